The guider screen for a table order can only swap one guider for another. Every row stands for a guider, and tapping it leaves that guider on the dishes, so a guider put on by mistake can be replaced here but never taken off. Staff who want the dishes to carry nobody have no choice to tap. Please offer a "No guider" choice below the guiders that leaves the dishes of the given lines without any guider and hands the lines back just as a normal pick does. Picking a guider must work as it does today.

The screen does one thing at present: a tap on a row passes `AppState.guiders.get(position)` to `onGuiderPicked`, and each product it reaches gets a fresh list holding just that guider. There is a row per guider and nothing else. Whatever is tapped, the dish ends with exactly one guider, so a wrong assignment can only be traded for another one. Backing out of the screen changes nothing, which does not help once the wrong name is already on the dishes.

The data does not stand in the way. `setSdkGuiders` takes a list, so "nobody" has a natural form: an empty list. I prefer that to passing null, because the present code always hands over a real, mutable `ArrayList`, and any code that loops over it or adds to it keeps working with an empty one. Code elsewhere that takes the first element without looking would be a problem. It probably already copes with dishes that never had a guider, but the places that show or submit guiders still have to be checked for that.

For the choice itself I want an ordinary row in the same list. A button beside the list would need a wrapping layout where `rootView` is now simply the `ListView`, and a long press would be hard to discover. Tapping the guider already assigned to take it off is tempting, but it changes what a plain tap means, and the rows show only names, with no sign of who is assigned. A row that says what it does is clearer and leaves the guider taps alone.

The row goes last, not first. The guider rows then keep the places staff are used to, and a hasty tap on the top row still picks the first guider instead of wiping the assignment. It also keeps the indexing simple: the position of a guider row remains its index in `AppState.guiders`, with no offset to get wrong. The cost is that a long list needs scrolling to reach the row, which seems fair for the rarer action.

I record the position of that row as `names.size()` just before its label is appended, and the listener compares against this stored value. Comparing with the size of `AppState.guiders` at tap time would look equivalent, but it would tie the meaning of the last row to a shared list that could have changed since the rows were built. The existing requirement that the list must not change while the screen is showing still holds for the guider rows, so I keep that comment and narrow its wording to them.

Take two guiders, Ann and Ben, and a dish that carries Ann. Today the rows are Ann and Ben; tapping position 1 leaves the dish with a list of just Ben, and there is no position 2. With the new lines the names are Ann, Ben and "No guider", and the stored position is 2. Tapping position 1 still gives a list of just Ben, while tapping position 2 gives the dish an empty list. With no guiders at all the screen is blank today; then it shows the single row "No guider" at position 0, and tapping it never touches `AppState.guiders`.

Both choices should share the walk over the lines and the return of the result, so I move that body into `returnWithGuiders`, which takes the guiders every dish is to end with. `onGuiderPicked` passes a singleton list and `onNoGuiderPicked` an empty one. Inside the loop each product still gets its own `new ArrayList<>(guiders)`. Passing the argument straight through would hand out the immutable lists from `Collections` and share one between dishes, so a later addition to one dish would either throw or leak into the others.

`EvvoVelTakeOrderActivity` opens the screen with `AppState.sellingManager.groupProducts`. The result holds the same `GroupProduct` objects, so clearing, like assigning, takes effect in that live list at once. The call to `newInstance` stays as it is, and the lines still come back as "argu_data" with `RESULT_OK`. What is new to the caller is that dishes may return with no guiders. The label is a constant in the class; moving it to the string resources can follow if the app translates this screen.

A test should pin down that the last row empties the guiders of every product in reach, both for a line with a main product and for a combo, and that two products do not share a list. It should also check that the first and last guider rows still assign their own guider, and that the screen with no guiders offers only the clearing row.

@@ -1,9 +1,10 @@
 /*
  * Shows each guider in AppState.guiders as a list row and, on a tap, puts that guider on the
- * dishes of the order lines it was given. onCreateView builds a plain ListView whose rows follow
- * the order of AppState.guiders, so a row position indexes that list directly. onGuiderPicked
- * updates the products, returns the lines with RESULT_OK through setResult, and pops the fragment
- * off the back stack.
+ * dishes of the order lines it was given. A last row, below the guiders, leaves those dishes with
+ * no guider instead. onCreateView builds a plain ListView whose guider rows follow the order of
+ * AppState.guiders, so the position of such a row indexes that list directly. onGuiderPicked and
+ * onNoGuiderPicked both go through returnWithGuiders, which updates the products, returns the
+ * lines with RESULT_OK through setResult, and pops the fragment off the back stack.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.evvoVel.orderDetail;
 
@@ -28,10 +29,14 @@
 import cn.valririo.www.vo.SdkGuider;
 
 /**
- * Sets the guider of a table order's dishes: the guider picked goes on every dish of the lines, which are handed
- * back as "argu_data" with RESULT_OK.
+ * Sets or clears the guider of a table order's dishes: the guider picked goes on every dish of the lines, or, when
+ * "No guider" is picked, every dish ends with an empty guider list. Either way the lines are handed back as
+ * "argu_data" with RESULT_OK.
  */
 public class PopEvvoVelModifyGuideFragment2 extends BaseFragment {
+    /** Text of the last row, which takes the guiders off the dishes. */
+    private static final String NO_GUIDER_LABEL = "No guider";
+
     private CopyOnWriteArrayList<GroupProduct> groupProducts;
 
     public static PopEvvoVelModifyGuideFragment2 newInstance(CopyOnWriteArrayList<GroupProduct> groupProducts) {
@@ -46,17 +51,37 @@
         for (SdkGuider guider : AppState.guiders) {
             names.add(guider.getName());
         }
+        // The clearing row comes last, so that the guider rows keep their positions.
+        int noGuiderPosition = names.size();
+        names.add(NO_GUIDER_LABEL);
         ListView listView = new ListView(inflater.getContext());
         listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, names));
-        // The position is used as an index into AppState.guiders, so that list must not change
-        // while the screen is showing.
-        listView.setOnItemClickListener((parent, view, position, id) -> onGuiderPicked(AppState.guiders.get(position)));
+        // The position of a guider row is used as an index into AppState.guiders, so that list
+        // must not change while the screen is showing.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (position == noGuiderPosition) {
+                onNoGuiderPicked();
+            } else {
+                onGuiderPicked(AppState.guiders.get(position));
+            }
+        });
         rootView = listView;
         onRootViewInflated();
         return rootView;
     }
 
     private void onGuiderPicked(SdkGuider guider) {
+        returnWithGuiders(Collections.singletonList(guider));
+    }
+
+    private void onNoGuiderPicked() {
+        returnWithGuiders(Collections.emptyList());
+    }
+
+    /**
+     * Puts exactly the given guiders on every dish of the lines, hands the lines back and closes the screen.
+     */
+    private void returnWithGuiders(List<SdkGuider> guiders) {
         // The new list holds the same GroupProduct objects, so the product changes below also
         // appear in the list passed to newInstance.
         CopyOnWriteArrayList<GroupProduct> result = new CopyOnWriteArrayList<>(groupProducts);
@@ -67,9 +92,9 @@
                     ? Collections.singletonList(groupProduct.getMainProduct()) : groupProduct.getGroupProducts();
             if (products != null) {
                 for (Product product : products) {
-                    // Any earlier guiders are replaced, and every product ends with only this
-                    // guider, held in a new mutable list.
-                    product.setSdkGuiders(new ArrayList<>(Collections.singletonList(guider)));
+                    // Any earlier guiders are replaced, and every product ends with only the given
+                    // guiders, held in a new mutable list of its own.
+                    product.setSdkGuiders(new ArrayList<>(guiders));
                 }
             }
         }
